The rules of the publishing form are checked only as stops along one long test that also publishes a project. If the name check or the start date check breaks, everything after it goes untested, and the failure looks like publishing itself is broken. The payment limit is tried only at 30 and 12, never near the ceiling of 24 that its message states. Each rule should have a test of its own, including both sides of the ceiling and changing the supervisor before publishing. Every check made today must be kept.

The publishing test does two jobs at once. It follows a project from the empty form to the "已发布" toast, and on the way it provokes three refusals: the empty name, the start date without a quote deadline, and a payment limit of 30. All of that sits in a single method, so the first assertion that fails hides everything behind it.

That matters because the refusals are independent rules of the form. If the empty form stops answering "请输入项目名称!", the test ends there, and nobody learns whether the date order or the payment ceiling still holds. The report also carries the name publishesAProject, which points at the wrong thing when only a validation message has changed.

The payment check has a gap of its own. The message "很抱歉 结款时限不能大于24!" says the limit may not be greater than 24, but the present lines type only "30" and then "12". Suppose the form compared against 29 by mistake: 30 would still be refused and 12 would still pass. Suppose it refused 24 itself: 12 would pass just the same. Neither error can be seen with those two values.

With the new tests, "25" and "30" must each bring the ceiling message and leave the form open, and "24" must bring "已发布" and finish the form. The comparison against 29 then fails on 25, and the one that refuses 24 fails on 24. These are the two values that the wording of the message separates, so they are the ones worth pinning.

The obvious way to split the test is to copy its opening into each new one. I do not want that, because the opening is long: it waits by reflection for a date picker field, then handles dates, models and a supervisor dialog. Instead I let the existing steps stay where they are and give them method boundaries. openPublishForm ends once the picker exists, fillPublishForm takes the project name and fills everything up to the models, and pickFormSupervisor takes the row to pick.

I keep these steps in this class and do not move them to the base class. They concern one screen, and the reflective wait names a private field of that screen, so they have no use for tests of other screens. They are instance methods because some of the inherited helpers they call may be instance methods too; I have not relied on any of them being static.

The name becomes a parameter because more than one test now fills the form. The successful test keeps "测试新发布项目", the refused project is called "测试超限项目", and the one at the ceiling is "测试上限项目". Whatever state the test data keeps between tests, a lookup by name then cannot confuse them.

The start date gets a sharper check than it has now. Today the refusal is known only from its toast, "请选择报价截止时间". I record the text of tv_start_time on the fresh form, expect the same text after the refusal, and expect a different one once the deadline is 10 days ahead and the start date 20. I compare against the recorded text and not a formatted date, since the display format is a separate matter. That the field shows the picked date is an inference from its being the field that opens the picker, though a safe one.

The supervisor picker is used only once today, with row 1, and "测试监理甲" is expected in tv_name2. The existing comment says row 0 is 待定, but nothing picks it. A buyer who names a supervisor and then thinks better of it needs that row to work. The new test picks row 1, then row 0, then row 1 again. After row 0 it expects only that the earlier name is gone, because the exact wording the form shows there is not something I want to assume.

Reopening the picker needs no extra handling. The wait taps ll_supervisor on every round and is satisfied only when the latest dialog is showing. Picking a row presumably closes the dialog, as the present test goes straight on to the form's other fields after it. The second and third picks therefore go through the same steps as the first.

Two refusals in one loop bring a trap: both give the same toast, so the message left over from 25 could satisfy the assertion for 30 even if 30 were silently accepted. I clear Robolectric's record of toasts before each value. I also fill et_text2 with "80" beforehand, so that the limit is the only thing wrong with the form when it is submitted.

A toast and an open form still do not prove that nothing was sent. After the refusals, the test therefore signs in again and reads the 审核中 page, which the publishing test opens as page 1. It first waits for "测试待审核项目", because an empty list that has not loaded yet would make the negative check pass for free. Only then does it assert that "测试超限项目" is absent. Signing in twice within a test should be fine, since opening a project from a list probably does so already, but this is worth confirming on a run.

No present check may get lost in the split. The empty name and the start date move to their own tests with the same messages. The step from a refused 30 to an accepted value is kept in the ceiling test, which types 30, sees the message, then types 24 and publishes from the same form. That one matters separately, as it shows that a refusal does not leave the form stuck. The publishing test itself keeps the supervisor name, the limit of 12, and its final part.

What remains is small. assertNotEquals needs a static import, and the comment at the head of the class should tell the next reader how the form is opened and filled, so that a further rule gets its own short test. The comment on the three dates no longer mentions the refusal, because the filling step does not provoke it any more.

@@ -4,12 +4,15 @@
  * supervisor, choosing suppliers among the quotes, downloading and uploading documents, and
  * following a running project's price changes. Most tests open a project through project(page,
  * name, screen); the others build the screen with a subject_id extra. Pickers that load data are
- * polled with waitFor, and dialogs are handled through latestDialog and its decor view.
+ * polled with waitFor, and dialogs are handled through latestDialog and its decor view. The
+ * publishing form is opened by openPublishForm and filled by fillPublishForm and
+ * pickFormSupervisor, so that each rule of the form has a test of its own.
  */
 package com.garrotix.app.buyer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +51,8 @@
 /** Publishing, listing and following projects. */
 public class BuyerProjectTest extends BuyerTestCase {
 
-    @Test
-    public void publishesAProject() {
+    /** Signs in and opens the empty publishing form, ready for its dates to be picked. */
+    private PublishProjectActivity openPublishForm() {
         Main2Activity main = login("13960000001");
         click(tab(main, R.id.ll_coupons, "ItemFragment"), R.id.tv_publish);
         PublishProjectActivity publish = next(main, PublishProjectActivity.class);
@@ -64,16 +67,15 @@
             }
         });
 
-        // On the empty form, the project name is reported first.
-        click(publish, R.id.tv_submit);
-        assertToast("请输入项目名称!");
-        type(publish, R.id.et_name3, "测试新发布项目");
+        return publish;
+    }
+
+    /** Fills the form up to its concrete models; supervisor and payment are left to the test. */
+    private void fillPublishForm(PublishProjectActivity publish, String name) {
+        type(publish, R.id.et_name3, name);
         type(publish, R.id.et_number, "600");
         type(publish, R.id.et_site, "北京市海淀区测试路9号");
-        // The start date cannot be picked before the quote deadline. The three dates are then 10,
-        // 20 and 60 days ahead, so each comes after the one before it.
-        click(publish, R.id.tv_start_time);
-        assertToast("请选择报价截止时间");
+        // The three dates are 10, 20 and 60 days ahead, so each comes after the one before it.
         pickDate(publish, R.id.tv_time, daysFromNow(10));
         pickDate(publish, R.id.tv_start_time, daysFromNow(20));
         pickDate(publish, R.id.tv_end_time, daysFromNow(60));
@@ -93,18 +95,101 @@
         // idle gives the form the chance to handle the result before the supervisor dialog is
         // opened.
         idle();
-        // the supervisor is picked in the form (row 0 is 待定)
+    }
+
+    /** Opens the form's supervisor picker and picks one of its rows (row 0 is 待定). */
+    private void pickFormSupervisor(PublishProjectActivity publish, int row) {
         waitFor(() -> {
             click(publish, R.id.ll_supervisor);
             return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
         });
-        item(latestDialog().findViewById(R.id.xrv2), 1).performClick();
+        item(latestDialog().findViewById(R.id.xrv2), row).performClick();
+    }
+
+    @Test
+    public void anEmptyFormAsksForTheProjectNameFirst() {
+        PublishProjectActivity publish = openPublishForm();
+        click(publish, R.id.tv_submit);
+        assertToast("请输入项目名称!");
+        assertFalse(publish.isFinishing());
+    }
+
+    @Test
+    public void theStartDateIsRefusedUntilTheQuoteDeadlineIsSet() {
+        PublishProjectActivity publish = openPublishForm();
+        String unset = text(publish, R.id.tv_start_time);
+        click(publish, R.id.tv_start_time);
+        assertToast("请选择报价截止时间");
+        // the refusal leaves the start date as it was
+        assertEquals(unset, text(publish, R.id.tv_start_time));
+
+        // with the deadline given, the same field takes a date
+        pickDate(publish, R.id.tv_time, daysFromNow(10));
+        pickDate(publish, R.id.tv_start_time, daysFromNow(20));
+        assertNotEquals(unset, text(publish, R.id.tv_start_time));
+    }
+
+    @Test
+    public void theSupervisorOnTheFormCanBeChangedBeforePublishing() {
+        PublishProjectActivity publish = openPublishForm();
+        pickFormSupervisor(publish, 1);
         assertEquals("测试监理甲", text(publish, R.id.tv_name2));
-
-        // A payment limit of 30 is refused with the 24 ceiling message; 12 passes.
+        // 待定 takes the place of the supervisor picked before
+        pickFormSupervisor(publish, 0);
+        assertNotEquals("测试监理甲", text(publish, R.id.tv_name2));
+        // and a supervisor can still be named after it
+        pickFormSupervisor(publish, 1);
+        assertEquals("测试监理甲", text(publish, R.id.tv_name2));
+    }
+
+    @Test
+    public void aPaymentLimitAboveTheCeilingPublishesNothing() {
+        PublishProjectActivity publish = openPublishForm();
+        fillPublishForm(publish, "测试超限项目");
+        pickFormSupervisor(publish, 1);
+        type(publish, R.id.et_text2, "80");
+        for (String limit : new String[] {"25", "30"}) {
+            // the toast of the limit before must not answer for this one
+            ShadowToast.reset();
+            type(publish, R.id.edit_time, limit);
+            click(publish, R.id.tv_submit);
+            assertToast("很抱歉 结款时限不能大于24!");
+            assertFalse(publish.isFinishing());
+        }
+
+        // Once 审核中 has its rows, the refused project is not among them.
+        Main2Activity main = login("13960000001");
+        ViewPager pages = tab(main, R.id.ll_coupons, "ItemFragment").findViewById(R.id.vp);
+        pageRow(pages, 1, R.id.xrv, R.id.tv_name, "测试待审核项目");
+        Fragment items = main.getSupportFragmentManager().findFragmentByTag("ItemFragment");
+        Fragment audit = items.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp + ":1");
+        RecyclerView rows = audit.getView().findViewById(R.id.xrv);
+        waitFor(() -> shows(rows, "测试待审核项目"));
+        assertFalse(shows(rows, "测试超限项目"));
+    }
+
+    @Test
+    public void aPaymentLimitAtTheCeilingIsAcceptedAfterARefusal() {
+        PublishProjectActivity publish = openPublishForm();
+        fillPublishForm(publish, "测试上限项目");
+        pickFormSupervisor(publish, 1);
         type(publish, R.id.edit_time, "30");
         click(publish, R.id.tv_submit);
         assertToast("很抱歉 结款时限不能大于24!");
+        // the same form is published once the limit is brought down to 24
+        type(publish, R.id.edit_time, "24");
+        type(publish, R.id.et_text2, "80");
+        click(publish, R.id.tv_submit);
+        waitToast("已发布");
+        assertTrue(publish.isFinishing());
+    }
+
+    @Test
+    public void publishesAProject() {
+        PublishProjectActivity publish = openPublishForm();
+        fillPublishForm(publish, "测试新发布项目");
+        pickFormSupervisor(publish, 1);
+        assertEquals("测试监理甲", text(publish, R.id.tv_name2));
         type(publish, R.id.edit_time, "12");
         type(publish, R.id.et_text2, "80");
         click(publish, R.id.tv_submit);
